When a success code reaches ActivityCallbackHandler.onCode with a callbackType that has no branch of its own, the handler assumes an account withdrawal. It logs the user out and wipes user data and the device list before it finds out whether the host is a WithdrawalAgreeActivity at all. A handler wired to the wrong screen therefore costs the user their session and only then throws. Nothing in the account state may be touched unless the host really is the withdrawal screen. A wrong host should still get its ClassCastException, and genuine withdrawals, successful or failed, must behave as they do today.

The trouble sits in the else branch of onCode. Its KDoc says that kind 6 is the password screen, 8 is registration, 11 is the email view model, and any other kind is the account-withdrawal flow. So the branch that destroys the most local state is also the one reached by default. Any callbackType that onCode does not know lands there, whatever screen created the handler.

Inside that branch the order is what makes it dangerous. It calls DeviceManager.logout(), then CommonUtils2.clearUserData(), then clearDevices() on DeviceManager2. Only after those calls does it evaluate anyValue as WithdrawalAgreeActivity, as the argument to SettingsStore.init. That cast is the first moment at which the host type is checked, and by then the session and the data are already gone.

Take a handler built as ActivityCallbackHandler(this, 9) by ScanMainActivity, and suppose onCode(0) is called on it. With the present lines the user is logged out, the user data and device list are cleared, and then the cast throws ClassCastException. The agree_policy preference is not written, no splash screen starts and no broadcast goes out. The app is left half withdrawn, on a screen that has nothing to do with withdrawal.

With the change, the same onCode(0) evaluates the cast first, because its result is the argument to the method that does the work. The ClassCastException is the same type as before, but it comes before logout() and before both clearing calls. The programming mistake stays just as loud, and the user keeps the session and the devices. That difference in timing is the only one a caller can notice.

I do not know of a path that delivers a code to the wrong screen today, and I suspect there is none. Still, one class serves many screens, and callers pass bare numbers such as 2, 4, 5 and 9 for purposes unrelated to withdrawal. One request pointed at the wrong callback interface is enough to reach this branch. A default branch that erases account state should not depend on nobody ever making that mistake.

The smallest repair would be to move the val activity4 line to the top of the else branch. It would work, but the safety would then rest on the order of statements in a long block, and the next person to tidy that block could undo it without noticing. I prefer to give the withdrawal steps their own private methods that take a WithdrawalAgreeActivity parameter. The compiler then guarantees that they cannot start without a checked host.

Another option is an explicit branch for 13, the number the click handler passes along with its logout request, with every other number ignored. I reject it for two reasons. Some other caller may rely on a different number together with a withdrawal host, and that works today. Ignoring unknown numbers would also turn an exception into silence, which hides the wiring mistake instead of exposing it. The host type is the better criterion, because it is what the code really needs.

I split the success side by responsibility. clearAccountState holds the logout, the two clearing calls, SettingsStore.init and the write of false under agree_policy. restartFromSplash holds the SplashActivity start, the exit broadcast with msgId 0 and finish(). onWithdrawalSuccess calls the first, then dismissLoading(), then the second, and finally EventReporter.reportResultCode. The sequence for a real withdrawal is therefore exactly the one that runs now.

Two orderings inside those methods need to survive. SettingsStore.init has to come before SettingsStore.preferences is read, since the existing comment says the preferences must exist before false is written. Splash also has to start before the broadcast is sent and the screen finishes, so that the app reopens there. I carry both explanations along with the statements, because they matter more once the statements sit in separate methods.

The bare DeviceManager2.getInstance() call in front of DeviceManager.logout() looks redundant, because its result is dropped. I keep it. It may well create the singleton that the static logout depends on, and whether it does would have to be checked in that class. Removing it would be a separate question with its own risk, and the purpose here is only to make sure the host is right before anything is cleared.

The failure side in onError is already harmless for a wrong host: the cast to WithdrawalAgreeActivity comes before sendToastMessage, so nothing is shown or reported. I still move it into onWithdrawalFailure with the same parameter type, so that both halves of the withdrawal sit together and follow one rule. For a correct host the toast, dismissLoading() and the reported code keep their order. For a wrong host, the only shift is that AppLogger.getInstance() is no longer called before the exception.

As a normal case, take onCode(1) with callbackType 13 and a WithdrawalAgreeActivity as host. Under the present lines the account state is cleared, the loading indicator goes, splash starts, the broadcast is sent, the activity finishes and 1 is reported. Under the new lines the same calls happen in the same order with the same values. The constructor and the public callback methods keep their signatures, so callers need no adjustment.

The comments need to keep up. The header already says that a host of the wrong type throws at the cast, which stays true, but it should also say that the withdrawal paths cast before touching account state. The class KDoc should say that a callbackType without its own branch means withdrawal, since today a reader learns that only at onCode. The KDoc of onCode should state that the host check comes first there.

A test should pin down the wrong-host case first: build a handler with kind 9 and a host that is not a WithdrawalAgreeActivity, call onCode(0), expect ClassCastException, and verify that neither logout() nor the clearing calls ran. These are probably static or singleton calls, so the test will need a way to intercept them. A second test should use a withdrawal host and check the order from logout through to the reported code. A third should do the same for onError, including that the message is sent before the loading indicator is dismissed.

@@ -2,6 +2,7 @@
  * Sends the results of user-account requests back to the screen or view model passed in as host,
  * casting host to the type that each callback, and in several methods each callbackType value,
  * expects. A host of the wrong type for the path that runs throws ClassCastException at the cast.
+ * The account-withdrawal paths make that cast before they touch any account state.
  * One instance implements many callback interfaces, so the method the caller invokes picks the
  * screen. Many paths first dismiss the host's loading indicator, then update views, start a resend
  * countdown, post a result code or navigate. Failure callbacks go through onFailure into onError,
@@ -51,7 +52,9 @@
 import java.util.HashMap
 
 /**
- * Dispatches callbacks to the host activity or view model selected by [callbackType].
+ * Dispatches callbacks to the host activity or view model selected by [callbackType]. In [onCode]
+ * and [onError] a callbackType without a branch of its own means the account withdrawal, which
+ * needs a WithdrawalAgreeActivity as host.
  */
 class ActivityCallbackHandler(
     val host: Any,
@@ -169,7 +172,8 @@
     /**
      * i is a countdown length in seconds; i = 60 gives a 60000 ms CollectCountDownTimer. Kind 6 is
      * the password screen, 8 is registration, 11 is the email view model, and any other kind is
-     * the account-withdrawal flow, where i is only reported.
+     * the account-withdrawal flow, where i is only reported. That flow checks the host type first,
+     * so a handler wired to another screen throws with the user's session and data intact.
      */
     override fun onCode(i: Int) {
         val anyValue: Any? = host
@@ -248,32 +252,8 @@
                 emailViewModel.lockDevice = imei
             }
             else -> {
-                // Withdrawal succeeded: the user is logged out, and user data and the device list
-                // are cleared. SettingsStore is then initialized with the activity so that its
-                // preferences exist before false is written under agree_policy.
-                DeviceManager2.getInstance()
-                DeviceManager.logout()
-                CommonUtils2.clearUserData()
-                DeviceManager2.getInstance().clearDevices()
-                SettingsStore.init(anyValue as WithdrawalAgreeActivity)
-                androidx.core.provider.OooO0o_2.OooOo(
-                    SettingsStore.preferences,
-                    "agree_policy",
-                    false
-                )
-                val activity4 = anyValue as WithdrawalAgreeActivity
-                activity4.dismissLoading()
-                // Splash is started before the exit_app broadcast (msgId 0) is sent and this
-                // screen finishes, so the app reopens at the splash screen.
-                val intent = Intent()
-                intent.setClass(activity4, SplashActivity::class.java)
-                activity4.startActivity(intent)
-                val intent2 = Intent()
-                intent2.putExtra("msgId", 0)
-                intent2.setAction("com.fenrofen.test.exit_app")
-                activity4.sendBroadcast(intent2)
-                activity4.finish()
-                EventReporter.reportResultCode(i)
+                // The cast runs before the call, so a wrong host throws before anything is cleared.
+                onWithdrawalSuccess(anyValue as WithdrawalAgreeActivity, i)
             }
         }
     }
@@ -351,13 +331,7 @@
                 }
             }
             else -> {
-                // The withdrawal error goes out through the logger's toast channel with type 0.
-                // The code is reported with the same reportResultCode call as on success.
-                val logger = AppLogger.getInstance()
-                val activity6 = anyValue as WithdrawalAgreeActivity
-                logger.sendToastMessage(0, CommonUtils2.getErrorMessage(i, activity6))
-                activity6.dismissLoading()
-                EventReporter.reportResultCode(i)
+                onWithdrawalFailure(anyValue as WithdrawalAgreeActivity, i)
             }
         }
     }
@@ -371,6 +345,63 @@
         editNicknameActivity.showToastMessage(editNicknameActivity.getString(R.string.toast_modify_success))
         editNicknameActivity.setResult(-1)
         editNicknameActivity.finish()
+    }
+
+    /**
+     * The account has been withdrawn: the local account state is cleared, the app goes back to the
+     * splash screen and the code is reported. The parameter type keeps this from running for any
+     * host other than the withdrawal screen.
+     */
+    private fun onWithdrawalSuccess(activity: WithdrawalAgreeActivity, code: Int) {
+        clearAccountState(activity)
+        activity.dismissLoading()
+        restartFromSplash(activity)
+        EventReporter.reportResultCode(code)
+    }
+
+    /**
+     * The withdrawal error goes out through the logger's toast channel with type 0. The code is
+     * reported with the same reportResultCode call as on success.
+     */
+    private fun onWithdrawalFailure(activity: WithdrawalAgreeActivity, code: Int) {
+        val logger = AppLogger.getInstance()
+        logger.sendToastMessage(0, CommonUtils2.getErrorMessage(code, activity))
+        activity.dismissLoading()
+        EventReporter.reportResultCode(code)
+    }
+
+    /**
+     * Logs the user out, clears user data and the device list, and takes back the agreement to the
+     * privacy policy.
+     */
+    private fun clearAccountState(activity: WithdrawalAgreeActivity) {
+        DeviceManager2.getInstance()
+        DeviceManager.logout()
+        CommonUtils2.clearUserData()
+        DeviceManager2.getInstance().clearDevices()
+        // SettingsStore is initialized with the activity so that its preferences exist before
+        // false is written under agree_policy.
+        SettingsStore.init(activity)
+        androidx.core.provider.OooO0o_2.OooOo(
+            SettingsStore.preferences,
+            "agree_policy",
+            false
+        )
+    }
+
+    /**
+     * Splash is started before the exit_app broadcast (msgId 0) is sent and the withdrawal screen
+     * finishes, so the app reopens at the splash screen.
+     */
+    private fun restartFromSplash(activity: WithdrawalAgreeActivity) {
+        val splashIntent = Intent()
+        splashIntent.setClass(activity, SplashActivity::class.java)
+        activity.startActivity(splashIntent)
+        val exitIntent = Intent()
+        exitIntent.putExtra("msgId", 0)
+        exitIntent.setAction("com.fenrofen.test.exit_app")
+        activity.sendBroadcast(exitIntent)
+        activity.finish()
     }
 
     /**
